The main screen test checks recreation for the home tab only. It counts just the home fragment and then opens only the expert tab, so a duplicated, rebuilt or unreachable questions or member fragment, or a duplicated expert one, would go unnoticed. After recreation the test should cover all four tabs: one fragment each, each reachable and shown alone, and none replaced while switching.

After recreate, the present lines make two checks. One counts the fragments tagged homeFragment and expects 1, the other selects the expert item and waits until shown() is just expertFragment. The four tags are already in one list, and the same risk applies to each: the fragment manager restores its saved fragments, and an activity that then adds its own ends up with two under one tag. Only home is guarded against that.

shown() cannot fill the gap. It asks findFragmentByTag for each tag, which yields a single match however many fragments carry that tag. Suppose recreation leaves two expert fragments. Today the home count is still 1, and selecting expert can still give a list holding only expertFragment, so the test passes. Counting per tag over the manager's fragments gives 1, 1, 2, 1 in tag order, which does not equal four ones, so the test fails and the position points at the expert tab. In a healthy activity the count is 1 for every tag and nothing changes.

Counting alone is not enough either. If selecting the questions item swapped the restored fragment for a fresh one, the count would stay 1 while the state of that tab was lost. So I also take the four restored instances right after recreation and compare them with what the manager holds once every tab has been selected. Fragment equality is identity, so comparing the two lists is a same-instance check. I repeat the count after each selection, because a tab that is added on first use would only be doubled at that moment, and the tag goes in as the message to show which step broke.

To walk the tabs I need the menu item that belongs to each tag, so the tag list grows into an ordered map and tags becomes its keys. The order stays home, questions, expert, member, so shown() gives the same results as before. The new helpers read through controller.get(), as shown() does, because fm is taken from the first activity and would be stale once recreate swaps it. Four copied select-and-wait pairs would also work, but the counting would have to be repeated in each of them, and a loop keeps that in one place.

The walk starts with expert, so the selection made today stays the first step after recreation, and then goes on to member, questions and home. The test therefore reaches the cookie part with home selected rather than expert. That part starts a separate MainActivity, so the selection here should not matter to it. The immediate count for all four tags relies on every tab having been opened before recreation, which is probably so, since the test cycles through them earlier. The member tab is now selected after login, so whatever it loads then should be checked against the test service.

@@ -31,7 +31,17 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val fm = main.supportFragmentManager
-        val tags = listOf("homeFragment", "questionsFragment", "expertFragment", "memberFragment")
+        val tabs = mapOf(
+            "homeFragment" to R.id.navigation_home,
+            "questionsFragment" to R.id.navigation_question,
+            "expertFragment" to R.id.navigation_expert,
+            "memberFragment" to R.id.navigation_me
+        )
+        val tags = tabs.keys.toList()
+        // Both follow the order of tags. copies() also sees a second fragment under the same tag,
+        // which findFragmentByTag would hide.
+        fun copies() = tags.map { tag -> controller.get().supportFragmentManager.fragments.count { it.tag == tag } }
+        fun instances() = tags.map { controller.get().supportFragmentManager.findFragmentByTag(it) }
         // Lists the tags whose fragments exist and are not hidden; it reads through
         // controller.get() so it keeps working after recreate swaps the activity.
         fun shown() = tags.filter { controller.get().supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
@@ -84,11 +94,20 @@
         assertFalse(main.isFinishing)
 
         val again = controller.recreate().get()
-        // After recreate the fragment manager restores saved fragments; exactly one match shows no
-        // second home fragment was added.
-        assertEquals(1, again.supportFragmentManager.fragments.count { it.tag == "homeFragment" })
-        again.navigation.selectedItemId = R.id.navigation_expert
-        waitUntil { shown() == listOf("expertFragment") }
+        // After recreate the fragment manager restores saved fragments; exactly one match per tag
+        // shows no second copy of any tab was added.
+        val onePerTab = listOf(1, 1, 1, 1)
+        assertEquals(onePerTab, copies())
+        val restored = instances()
+        // Every restored tab can still be opened, is then the only one shown, and opening it adds
+        // no further copy.
+        for (tag in listOf("expertFragment", "memberFragment", "questionsFragment", "homeFragment")) {
+            again.navigation.selectedItemId = tabs.getValue(tag)
+            waitUntil { shown() == listOf(tag) }
+            assertEquals(tag, onePerTab, copies())
+        }
+        // Fragments compare by identity, so equal lists mean no restored tab was replaced.
+        assertEquals(restored, instances())
 
         // With the session cookie gone, a freshly started main screen is expected to drop the
         // saved uid to 0.
